Profiles can pick the eDelivery 2.0 security values for a signing key, but the only ready-made P-Mode is edelivery1, which always carries the 1.x values. A station with an Ed25519 or EC key has to assemble its whole 2.0 P-Mode by hand, repeating roles, party types and retry settings. Offer `edelivery2`, taking the same arguments as edelivery1 followed by the signing key, and differing from it only in the security values. A key that has no 2.0 signing set must be refused with an IllegalArgumentException naming its algorithm. Results of edelivery1 and forSigningKey stay as they are.

Two halves of this class do not meet. forSigningKey knows that a key reporting EdDSA or Ed25519 belongs with EDELIVERY2_EDDSA_SECURITY and one reporting EC with EDELIVERY2_ECDSA_SECURITY. edelivery1 knows how to put a complete P-Mode together, but it passes EDELIVERY1_SECURITY straight into the PMode constructor and takes no key at all. So the 2.0 values exist only as loose pieces, and there is no call that returns a 2.0 P-Mode.

The consequence is easy to trace with an EC key. forSigningKey returns EDELIVERY2_ECDSA_SECURITY for it, yet edelivery1 has no parameter through which that value could travel, so its P-Mode asks for the 1.x set whatever key the station holds. The caller then has to invoke the long PMode constructor and repeat the empty agreement values, the compression flag, DEFAULT_RETRY and CryptoPolicy.MODERN. I know that As4Service already uses DEFAULT_RETRY and forSigningKey separately, which suggests the pieces do get combined outside this class.

I want edelivery2 to mirror edelivery1: the same seven strings in the same order, with the signing key as an eighth argument. Taking the key rather than a PMode.Security is deliberate. A security parameter would let someone hand the 1.x values to a method named for 2.0, and it would leave the matching of key to signing set with the caller, which is exactly the knowledge forSigningKey holds here.

The awkward case is RSA. If edelivery2 simply called forSigningKey, an RSA key would come back with EDELIVERY1_SECURITY, and the method would quietly return a 1.x P-Mode under a 2.0 name. That fallback is right for forSigningKey, whose Javadoc promises it, but wrong here. Comparing the result against EDELIVERY1_SECURITY afterwards would detect it, but only by reading a default as an error signal. I prefer to separate the question of whether a 2.0 set exists from what to do when it does not.

So the algorithm checks move into a private edelivery2Security that returns an Optional: one of the two 2.0 sets, or empty. forSigningKey becomes that lookup with EDELIVERY1_SECURITY as its fallback, and edelivery2 becomes the same lookup with an IllegalArgumentException in its place. The name comparisons stay in a single spot, so a further 2.0 algorithm would reach both methods together. Optional needs one import and keeps a null return from wandering around the class.

For the P-Mode itself, copying the constructor call into a second factory would work, but the two copies could drift apart in roles or retry values without anyone meaning it. Instead the existing construction becomes a private pmode method whose last parameter is the security set. edelivery1 passes EDELIVERY1_SECURITY and edelivery2 passes whatever the lookup found. Every other argument goes through the same expression, which makes the claim that the two profiles differ only in security true by construction.

With concrete values: forSigningKey with an RSA key gives EDELIVERY1_SECURITY today and still does, because the lookup is empty and the fallback applies. With a key reporting Ed25519 it gives EDELIVERY2_EDDSA_SECURITY before and after. edelivery2 with that Ed25519 key returns a P-Mode holding EDELIVERY2_EDDSA_SECURITY, while with the RSA key it throws with the message "no eDelivery 2.0 signing set for key algorithm RSA". edelivery1 keeps its signature and ends up with the same constructor arguments as now.

A null key needs a little care because the present comment says it throws at the getAlgorithm call. That call and its comment move together into the lookup, so forSigningKey still fails with a NullPointerException rather than falling back to 1.x, and edelivery2 fails the same way before any P-Mode is built. A null serviceType continues to pass through untouched for both factories, as the comment beside the construction says. The Javadoc of edelivery1 should also say that its security values ignore the key and point to edelivery2, since that is the trap a reader with an EC key would fall into, and the class summary can name both generations.

Tests should pin down the selection first: edelivery2 with a generated EC key and with a generated Ed25519 key, each checked for the matching security constant. A second check builds both profiles from the same strings and compares every component apart from security; PMode's accessors are probably those of a record, but that has to be confirmed. An RSA key should raise IllegalArgumentException from edelivery2 while forSigningKey still returns EDELIVERY1_SECURITY for the same key. That last pair matters most, because it guards the one place where the two methods purposely disagree.

@@ -8,8 +8,12 @@
 import java.security.PrivateKey;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
-/** The standard exchange profiles. */
+/**
+ * The standard exchange profiles: eDelivery 1.x, and eDelivery 2.0 for Ed25519
+ * and EC signing keys.
+ */
 public final class Profiles {
 
     private Profiles() {}
@@ -49,12 +53,17 @@
      * other keys keep the 1.x default.
      */
     public static PMode.Security forSigningKey(PrivateKey signingKey) {
+        // RSA and any other key algorithm keep the 1.x signing set.
+        return edelivery2Security(signingKey).orElse(EDELIVERY1_SECURITY);
+    }
+
+    /** The eDelivery 2.0 signing set for the key, or empty if its algorithm has none. */
+    private static Optional<PMode.Security> edelivery2Security(PrivateKey signingKey) {
         String alg = signingKey.getAlgorithm();
         // Both names are accepted for Ed25519 keys. A null key throws here.
-        if (alg.equals("EdDSA") || alg.equals("Ed25519")) return EDELIVERY2_EDDSA_SECURITY;
-        if (alg.equals("EC")) return EDELIVERY2_ECDSA_SECURITY;
-        // RSA and any other key algorithm keep the 1.x signing set.
-        return EDELIVERY1_SECURITY;
+        if (alg.equals("EdDSA") || alg.equals("Ed25519")) return Optional.of(EDELIVERY2_EDDSA_SECURITY);
+        if (alg.equals("EC")) return Optional.of(EDELIVERY2_ECDSA_SECURITY);
+        return Optional.empty();
     }
 
     // the default retry policy: 5 retries, 60 s interval with backoff, 1 h total,
@@ -65,11 +74,39 @@
     /**
      * An eDelivery 1.x P-Mode: the given service and action, both agreement
      * parameters left empty, the standard initiator and responder roles,
-     * unregistered PartyIds and EDELIVERY1_SECURITY.
+     * unregistered PartyIds and EDELIVERY1_SECURITY. The security values do not
+     * depend on the signing key; see edelivery2 for Ed25519 and EC keys.
      */
     public static PMode edelivery1(String id, String ourPartyId, String theirPartyId,
                                    String address, String serviceType, String service,
                                    String action) {
+        return pmode(id, ourPartyId, theirPartyId, address, serviceType, service, action,
+                EDELIVERY1_SECURITY);
+    }
+
+    /**
+     * An eDelivery 2.0 P-Mode: the same as edelivery1 except for the security
+     * values, which are the 2.0 signing set matched to the station's signing
+     * key.
+     *
+     * @throws IllegalArgumentException if the key is neither an Ed25519 nor an
+     *         EC key, as there is no 2.0 signing set for it
+     */
+    public static PMode edelivery2(String id, String ourPartyId, String theirPartyId,
+                                   String address, String serviceType, String service,
+                                   String action, PrivateKey signingKey) {
+        // No fallback to the 1.x set here, unlike forSigningKey.
+        PMode.Security security = edelivery2Security(signingKey)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "no eDelivery 2.0 signing set for key algorithm " + signingKey.getAlgorithm()));
+        return pmode(id, ourPartyId, theirPartyId, address, serviceType, service, action,
+                security);
+    }
+
+    /** The P-Mode common to both eDelivery versions, with the given security values. */
+    private static PMode pmode(String id, String ourPartyId, String theirPartyId,
+                               String address, String serviceType, String service,
+                               String action, PMode.Security security) {
         // The MPC is left null, which means the default channel. Both agreement values are null,
         // compression is on, and the policy is MODERN. A null serviceType is passed through
         // unchanged.
@@ -81,6 +118,6 @@
                 address, null,
                 serviceType, service, action, null, null,
                 List.of(),
-                EDELIVERY1_SECURITY, true, DEFAULT_RETRY, CryptoPolicy.MODERN);
+                security, true, DEFAULT_RETRY, CryptoPolicy.MODERN);
     }
 }
